When a device status arrives, the cast client's listener is called while the status is only partly stored. A listener that reads the client back from one callback can therefore mix new values with old ones. A first-update mark set during a callback is also wiped, and a missing listener breaks a metadata change. We want each status stored in full, and its first-update mark used up, before any callback, for device and application status alike. Callback order, conditions and arguments stay. If a callback throws, later callbacks for that status are not made up afterwards.

The device status branch does two jobs at once: it copies values from the status into the client and it tells the listener about them, one value at a time. The metadata callback runs before the volume is even read from the status. onVolumeChanged runs before activeInput is compared with client.k0, and onActiveInputStateChanged runs before standbyState is compared with client.l0. Each callback therefore sees a client that has taken in only part of the message.

That matters most for onVolumeChanged, because it takes no argument. A listener that wants to know what happened has to ask the client, and an application that refreshes its whole remote-control view at that moment probably reads the other values in the same pass. It then gets the new volume next to an active input that belongs to the previous status.

Take a client with k0 at 1 and l0 at 0, g0 false, and a status that carries a changed volume, 0 from zzc and 1 from zzd. Under the present lines onVolumeChanged runs while k0 is still 1 and l0 still 0. Then onActiveInputStateChanged(0) runs while l0 is still 0, and only then does onStandbyStateChanged(1) follow. Two of the three callbacks look at a state that the device never reported.

With the new order the same status first brings k0 to 0 and l0 to 1, and then the same three callbacks fire in the same sequence with the same arguments. Whatever the listener reads back from those fields during any of them matches the status. The only difference is what the client holds at the moment of the call.

The flag g0 has a related flaw. It is tested at each callback except the metadata one and cleared at the very end of the branch. If something inside a callback sets it again, for instance because the application restarts its session there, the trailing client.g0 = false wipes that request, and the next status is announced only where it differs. I have not confirmed which code sets the flag, so that still has to be checked, but the ordering is wrong whoever does it. Reading the flag into firstUpdate and clearing it before any callback solves this.

The application status branch already stores its string before it calls the listener, so it has no half-stored value. It does share the flag problem, since f0 is cleared after onApplicationStatusChanged returns. I give it the same treatment, because two branches with different rules for the same kind of mark would be a trap. I take f0 only after the argument has been cast and read, so a task built with a mismatched argument still fails without using up the mark.

A concrete case for that branch: f0 is true, the string equals the cached one, and the callback sets f0 to true again. Today the callback fires, because the flag is set, and then f0 ends up false. Under the new lines firstUpdate is true, f0 goes to false, the callback fires just the same, and f0 is true when the branch returns, so the next application status is announced even if its text is the same.

The metadata callback also differs from its neighbours in that it is the only one made without checking that listener is present. If client.Y is null and the metadata differs, the branch fails right after storing the metadata and never gets to the volume, the active input or the standby state. Since the aim is that a status is always stored in full, this belongs to the same problem. Once the callbacks sit together, a single check at the top covers all four, and the client keeps its values current with nobody listening.

I considered leaving everything inline and merely moving the callbacks to the end of the branch. That would work, but nothing would stop a later addition from slipping a store in between two callbacks again. A private method, announceDeviceStatus, which receives the listener, the status and the change marks but not the client, makes the split visible in its signature: it has no client to store into. The price is a row of boolean parameters, which I accept for a private method with one caller.

Another choice would be to post each callback separately so that it runs after this task. That would also let the store finish first, but it would change when callbacks arrive relative to other queued work, and a second status could be stored before the first one is announced. Keeping the calls synchronous, at the end of the same run, is the smaller change.

The arguments need some care. Today client.k0 and client.l0 are passed right after the comparison with the status, with no callback in between, so they equal what the status says. Once the callbacks come last, an earlier one could in principle alter those fields before a later one is made. Passing status.zzc() and status.zzd() keeps the argument tied to the status being announced. Those accessors, like zze(), are probably plain reads, and the branch already calls zzf() twice in the same manner, so asking again should be harmless.

The conditions stay as they are. Metadata is announced only when it differs, even on a first update, while the volume, active input and standby callbacks fire on a change or when the mark was set. The log lines keep their text, and they now print firstUpdate, because g0 is already false by then and printing the field would always report false.

There is one cost, and it concerns a listener that throws. The exception still leaves run as before. Today, though, a throw from onVolumeChanged leaves the active input and standby state unstored and g0 uncleared, so a following status could announce them again. Under the new order they are stored and the mark is used up, so what was not announced stays unannounced until the next real change. An exception escaping here probably ends the application anyway, and I prefer a client that matches the device to one that depends on a failed callback being repeated.

Tests should use a listener that records the client's fields at each callback. One status that changes everything should show the final values in all of them, in the order metadata, volume, active input, standby. Others should cover a first update with nothing changed, which fires three callbacks and no metadata one; a null listener with new metadata, after which every field is stored; and a callback that sets g0 or f0, which must still be set when run returns.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose kind picks one of three jobs. Kind 0 copies a zzac device status into a zzx
- * client's fields (metadata, volume, mute, active input, standby state and j0) and calls the
- * client's Cast.Listener on changes or while g0 is set. Kind 1 does the same for an application
- * status string, gated by f0. Any other kind, which the ResultFuture constructor sets as 2, runs a
- * Callable and completes the future with its result or failure.
+ * client's fields (metadata, volume, mute, active input, standby state and j0) and, once all of them
+ * are stored, calls the client's Cast.Listener on changes or if g0 was set. Kind 1 does the same for
+ * an application status string, gated by f0. Both flags are cleared before the listener is called.
+ * Any other kind, which the ResultFuture constructor sets as 2, runs a Callable and completes the
+ * future with its result or failure.
  */
 package unnamed;
 
@@ -44,12 +45,21 @@
                     zzx client = (zzx) target;
                     zzac status = (zzac) argument;
                     Cast.Listener listener = client.Y;
+                    // The whole status is stored before the first callback, so a listener that
+                    // reads the client back never sees a mix of old and new values. g0 is taken
+                    // and cleared here for the same reason: if a callback sets it again, it stays
+                    // set for the next run.
+                    boolean firstUpdate = client.g0;
+                    client.g0 = false;
                     ApplicationMetadata metadata = status.zze();
+                    boolean metadataChanged;
                     // Metadata is replaced and announced only when CastUtils.zza reports it
                     // differs from the cached copy.
                     if (!CastUtils.zza(metadata, client.W)) {
                         client.W = metadata;
-                        listener.onApplicationMetadataChanged(metadata);
+                        metadataChanged = true;
+                    } else {
+                        metadataChanged = false;
                     }
                     double volume = status.zza();
                     boolean volumeChanged;
@@ -70,13 +80,7 @@
                     }
                     Double.isNaN(status.zzg());
                     Logger logger = zzx.t0;
-                    logger.d("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", (Object)volumeChanged, (Object)client.g0);
-                    // With g0 set, each callback fires even when nothing changed; g0 is cleared at
-                    // the end of this case, so later runs fire only on real changes unless g0 is
-                    // set again.
-                    if (listener != null && (volumeChanged || client.g0)) {
-                        listener.onVolumeChanged();
-                    }
+                    logger.d("hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b", (Object)volumeChanged, (Object)firstUpdate);
                     int activeInput = status.zzc();
                     boolean activeInputChanged;
                     if (activeInput != client.k0) {
@@ -85,10 +89,7 @@
                     } else {
                         activeInputChanged = false;
                     }
-                    logger.d("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", (Object)activeInputChanged, (Object)client.g0);
-                    if (listener != null && (activeInputChanged || client.g0)) {
-                        listener.onActiveInputStateChanged(client.k0);
-                    }
+                    logger.d("hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b", (Object)activeInputChanged, (Object)firstUpdate);
                     int standbyState = status.zzd();
                     boolean standbyChanged;
                     if (standbyState != client.l0) {
@@ -97,36 +98,43 @@
                     } else {
                         standbyChanged = false;
                     }
-                    logger.d("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", (Object)standbyChanged, (Object)client.g0);
-                    if (listener != null && (standbyChanged || client.g0)) {
-                        listener.onStandbyStateChanged(client.l0);
-                    }
+                    logger.d("hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b", (Object)standbyChanged, (Object)firstUpdate);
                     // j0 is refreshed silently, with no listener call.
                     if (!CastUtils.zza(client.j0, status.zzf())) {
                         client.j0 = status.zzf();
                     }
-                    client.g0 = false;
+                    // Nothing may be stored in the client after this call.
+                    announceDeviceStatus(
+                            listener,
+                            status,
+                            firstUpdate,
+                            metadataChanged,
+                            volumeChanged,
+                            activeInputChanged,
+                            standbyChanged);
                     return;
                 }
             case 1:
                 {
                     zzx client = (zzx) target;
                     String appStatus = ((zza) argument).zza();
+                    // As in kind 0, the flag is taken and cleared before the listener is called.
+                    boolean firstUpdate = client.f0;
+                    client.f0 = false;
                     boolean appStatusChanged;
-                    // As in kind 0, the string is swapped and announced only when it differs or
-                    // while f0 is set, and f0 is cleared afterwards.
+                    // The string is swapped only when it differs, and announced when it differs or
+                    // f0 was set.
                     if (!CastUtils.zza(appStatus, client.d0)) {
                         client.d0 = appStatus;
                         appStatusChanged = true;
                     } else {
                         appStatusChanged = false;
                     }
-                    zzx.t0.d("hasChanged=%b, mFirstApplicationStatusUpdate=%b", (Object)appStatusChanged, (Object)client.f0);
+                    zzx.t0.d("hasChanged=%b, mFirstApplicationStatusUpdate=%b", (Object)appStatusChanged, (Object)firstUpdate);
                     Cast.Listener listener = client.Y;
-                    if (listener != null && (appStatusChanged || client.f0)) {
+                    if (listener != null && (appStatusChanged || firstUpdate)) {
                         listener.onApplicationStatusChanged();
                     }
-                    client.f0 = false;
                     return;
                 }
             default:
@@ -149,6 +157,37 @@
     }
 
     /**
+     * Tells the listener about a device status that the client already holds in full. It is not
+     * given the client, so that all storing stays in run, ahead of the first callback.
+     */
+    private static void announceDeviceStatus(
+            Cast.Listener listener,
+            zzac status,
+            boolean firstUpdate,
+            boolean metadataChanged,
+            boolean volumeChanged,
+            boolean activeInputChanged,
+            boolean standbyChanged) {
+        if (listener == null) {
+            return;
+        }
+        // Metadata is announced only on a real change, even on a first update.
+        if (metadataChanged) {
+            listener.onApplicationMetadataChanged(status.zze());
+        }
+        // On a first update each of the callbacks below fires even when nothing changed.
+        if (volumeChanged || firstUpdate) {
+            listener.onVolumeChanged();
+        }
+        if (activeInputChanged || firstUpdate) {
+            listener.onActiveInputStateChanged(status.zzc());
+        }
+        if (standbyChanged || firstUpdate) {
+            listener.onStandbyStateChanged(status.zzd());
+        }
+    }
+
+    /**
      * Builds a kind 0 or kind 1 task for a client and a status parcelable.
      */
     public CastStatusUpdateTask(CastCallbacks callbacks, zzx client, AbstractSafeParcelable status, int kind) {
